The local cart tests do not fail cleanly when the cart misbehaves. A read that never delivers a value, such as a missing delete notification, leaves the test waiting forever with no hint of which read is stuck. Some wrong results also pass: the listing check ignores quantities, the pricing check never counts what is left on the device, and the clearing check would pass even if nothing had been stored. Each read should fail within a bounded time with a message that names it, and these checks should catch those wrong results.

Every read in these tests goes through `first()` on a flow, inside `runBlocking`. That call suspends until the flow emits or completes. If the flow stays open and never emits, nothing ends the wait, and the test blocks its thread indefinitely. The clearest case is `cart.getDeleteNotification().first()`, because a notification flow has nothing to deliver unless a line was actually dropped. The regression this line exists to catch, a dropped line that is not announced, would therefore show up as a stuck build and not as a failed assertion.

The second problem is that some assertions are weaker than the behaviour they describe. The listing in the first test is reduced to ids with `map { it.id }` before it is compared, so the quantities it returns are never looked at. The clearing test stores one line, calls `deleteAll()` and expects an empty listing, but it never establishes that the listing held anything beforehand. In both cases a wrong cart can look right, which has the same effect as the hang: the test does not report the fault.

For the wait, I want one small extension on `Flow` that wraps `first()` in `withTimeout` and turns the timeout into an `AssertionError` naming the read. Putting `withTimeout` directly around each call would bound the wait too, but its exception only says that some time ran out, and several reads in one test would look alike. I catch `TimeoutCancellationException` specifically, so any other failure inside the flow still surfaces as itself, and I keep the timeout as the cause so that the stack trace is not lost.

I considered two alternatives. JUnit's `timeout` parameter on `@Test` runs the body on a separate thread, which is a poor match for a Robolectric test that expects its own main thread, and it would not say which read was stuck. `withTimeoutOrNull` followed by an elvis operator is shorter, but it cannot tell a timeout from a flow that really emits null. A generic helper should not blur those two, so the explicit catch is the better choice.

The limit is 10 seconds. It is only reached when something is broken, because `first()` returns as soon as a value arrives, so a generous limit costs a passing run nothing and leaves room for a slow build machine. The timeout relies on the read suspending cooperatively. A flow that blocked the thread would not be interrupted, but the silent flow I am guarding against is suspended, and that is the case the timeout does cancel.

Take the first test with its two inserts, `sku-lager-6` with quantity 2 and `sku-cola-12` with quantity 1. Suppose the listing returned both lines with quantity 1. The present check sorts the ids, gets `sku-cola-12` and `sku-lager-6`, and passes. The new check sorts the items by id and compares them with `CartItem("sku-cola-12", 1)` and `CartItem("sku-lager-6", 2)`, so it fails on the lager line. Comparing whole items is reasonable here because the by-id check right after it already compares a `CartItem` by value. Sorting stays, since the stored order is still not something the test claims.

Now take the notification. If nothing is emitted for `sku-stout-4` and the flow stays open, the present line never returns. With the new helper the same line ends after 10000 ms with an error saying that nothing came from the delete notification. If the id is emitted as expected, both versions compare it with `sku-stout-4` and pass.

In the pricing test I also want to pin the count after the stout line is gone. The listing there has only `sku-lager-6` left, and the local total should be 2, the lager quantity alone. This checks that the total read agrees with the listing after a drop. I compare the total and not the whole remaining item, because pricing may probably store more on a line than its quantity, and I do not want this test to rule that out.

For clearing, two stored lines are better than one, because a `deleteAll()` that removed only a single line would pass with one. The test asserts a listing size of 2 before clearing, so the empty result afterwards has to come from the call itself. I leave the total quantity of an empty cart unasserted, since a sum over no rows could be zero or null, and that contract still has to be checked before a test fixes it. Only the tests change, so the repository's callers notice nothing.

@@ -14,8 +14,11 @@
 import com.dranero.android.beesdatasource.di.DataSourceDI
 import com.dranero.android.sdk.SdkKoinRule
 import java.math.BigDecimal
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -33,6 +36,17 @@
     @get:Rule
     val app = SdkKoinRule(DataSourceDI.module, withBackend = true)
 
+    /**
+     * The first value of a [read]. A flow that stays silent fails the test with the name of the read,
+     * where a bare first() would wait forever.
+     */
+    private suspend fun <T> Flow<T>.firstInTime(read: String): T =
+        try {
+            withTimeout(READ_TIMEOUT_MS) { first() }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("Nothing came from the $read within $READ_TIMEOUT_MS ms", e)
+        }
+
     @Test
     fun `lines kept on the device are read back by id and counted`() = runBlocking {
         val cart = app.koin.get<LocalCartRepository>()
@@ -40,11 +54,17 @@
         cart.insert(CartItem("sku-lager-6", 2))
         cart.insert(CartItem("sku-cola-12", 1))
 
-        // Sorted, because the stored order is not asserted.
-        assertEquals(listOf("sku-cola-12", "sku-lager-6"), cart.fetchCartItems().first().map { it.id }.sorted())
-        assertEquals(listOf(CartItem("sku-lager-6", 2)), cart.getCartItemsById(listOf("sku-lager-6")).first())
+        // Sorted by id, because the stored order is not asserted.
+        assertEquals(
+            listOf(CartItem("sku-cola-12", 1), CartItem("sku-lager-6", 2)),
+            cart.fetchCartItems().firstInTime("cart listing").sortedBy { it.id }
+        )
+        assertEquals(
+            listOf(CartItem("sku-lager-6", 2)),
+            cart.getCartItemsById(listOf("sku-lager-6")).firstInTime("cart lines by id")
+        )
         // Quantities are summed: 2 + 1 = 3.
-        assertEquals(3, cart.localTotalQuantity().first())
+        assertEquals(3, cart.localTotalQuantity().firstInTime("total quantity"))
     }
 
     @Test
@@ -64,18 +84,28 @@
         // BigDecimal.equals also compares scale, so the total must carry two decimals; a value of
         // 15.0 would fail this check.
         assertEquals(BigDecimal("15.00"), pricing.total)
-        assertEquals(listOf("sku-lager-6"), cart.fetchCartItems().first().map { it.id })
+        assertEquals(listOf("sku-lager-6"), cart.fetchCartItems().firstInTime("cart listing").map { it.id })
+        // Only the two lager units are left to count.
+        assertEquals(2, cart.localTotalQuantity().firstInTime("total quantity"))
         // The id of the dropped line is read from the delete notification.
-        assertEquals("sku-stout-4", cart.getDeleteNotification().first())
+        assertEquals("sku-stout-4", cart.getDeleteNotification().firstInTime("delete notification"))
     }
 
     @Test
     fun `clearing the device's cart removes its lines`() = runBlocking {
         val cart = app.koin.get<LocalCartRepository>()
         cart.insert(CartItem("sku-lager-6", 2))
+        cart.insert(CartItem("sku-cola-12", 1))
+        // Both lines are there beforehand, so the empty listing below comes from the clearing.
+        assertEquals(2, cart.fetchCartItems().firstInTime("cart listing").size)
 
         cart.deleteAll()
 
-        assertEquals(emptyList<CartItem>(), cart.fetchCartItems().first())
+        assertEquals(emptyList<CartItem>(), cart.fetchCartItems().firstInTime("cart listing"))
+    }
+
+    private companion object {
+        // Only reached when a read is broken, so it can be generous to slow build machines.
+        const val READ_TIMEOUT_MS = 10_000L
     }
 }
